The page and margin setters on the vector rasterization options accept any float. Negative margins, negative page sizes, NaN and infinities are stored silently, and the problem only shows up later as a blank, clipped or corrupt rasterized image, far from where the bad value came in. Passing a null page size gives a bare NullPointerException with no message. Each of these setters should reject an unusable value at once, with a message naming the property and the value. A rejected page size must leave the previous width and height untouched. Zero should still be accepted.

The setters for the two margins and the two page dimensions each assign the incoming float straight to a field. The comment inside setBorderX says so: the value is "Stored as given, with no check against negative values." setBorderY, setPageHeight and setPageWidth work the same way, with no comment. Because nothing checks the value, a caller can store -5, Float.NaN or Float.POSITIVE_INFINITY. The error only appears later, when the rasterizer turns these numbers into a canvas size and an offset. By then the stack trace, if there is one, points into drawing code and not at the call that set the bad option.

setPageSize has a second weakness. It reads value.getHeight() and value.getWidth() and assigns them. Its comment says a null argument throws NullPointerException before either field changes. That is true, but the exception has no message, so a caller sees a bare NPE on the first line of the method. Once the dimensions are validated there is also an ordering problem. If height is checked and stored and width then fails, the object is left half-updated. For an options object that may be reused across several renderings, that is worse than doing nothing.

What counts as invalid has to be chosen carefully. NaN and the infinities are never meaningful for a length. Negative margins and negative page sizes have no sensible reading either. Zero is different. The fields default to zero because they are never initialised, and zero page dimensions very probably mean "take the size from the source image" somewhere in the rendering code. Rejecting zero would break the default state and any caller that resets the size to zero. So the rule is: finite and not negative, with zero allowed. The comparison value < 0f is false for -0.0f, so negative zero passes as well, which is harmless.

The exception type for bad numbers is IllegalArgumentException. That is the standard choice for an argument that is not null but out of range, and callers can catch it apart from state errors. For the null page size I keep NullPointerException. The existing comment already promises that type, and a caller may rely on it. The only change there is a message saying the page size must not be null.

The four scalar setters and setPageSize all need the same two checks, so I want one private static helper that takes the property name and the value. It throws on failure and returns the value when it is valid. Returning the value lets each setter stay a single assignment, this.borderX = checkLength("BorderX", value). That keeps the one-line style of the neighbouring setters. The helper is private, so it adds nothing to the public surface that callers or subclasses could come to depend on.

The helper could be split into separate methods for margins and for page dimensions, since they mean different things. The rule is the same for both, though, and the name parameter already tells the messages apart. Two methods would only duplicate logic. I also considered clamping, for example turning negatives into zero. That would hide caller mistakes, which is the opposite of what this change is for.

The messages name the property the way it appears in the accessor names: BorderX, BorderY, PageHeight, PageWidth. For setPageSize they use PageSize.Height and PageSize.Width, so a caller can tell which part of the SizeF was wrong. Each message includes the offending value, formatted by Java's float-to-string conversion. That prints "NaN", "Infinity", "-Infinity" or a plain decimal such as "-5.0".

setPageSize now does three things in order. It checks for null first and throws the named NullPointerException. It then validates height and width into locals, keeping the order of the current code: height first, then width. Only after both pass does it assign the two fields. The comment above that block has to change, because it currently talks only about null. The new comment says that both dimensions are checked before either field changes, so a rejected size keeps the previous width and height.

Two examples. Today setBorderX(-5f) stores -5.0 and getBorderX() returns -5.0. With the check it throws IllegalArgumentException with "BorderX must not be negative, but was -5.0.", and borderX keeps its old value. For setPageSize(new SizeF(100f, Float.NaN)), with width first as in getPageSize's constructor call, today pageHeight becomes NaN and pageWidth becomes 100. With the check the call throws "PageSize.Height must be a finite number, but was NaN." and both fields keep their earlier values. setPageWidth(0f) is accepted now and stays accepted.

The javadoc of each affected setter gets an @throws line and a short note that the value must be finite and not negative. That way the contract is stated where callers read it. setPageSize documents both exceptions. The helper has its own javadoc stating that zero is accepted. The getters, getPageSize and the colour setters do not change. Colours are packed ARGB ints, where every value is a valid colour, and the comment on setBackgroundColor already explains how alpha is handled.

One thing still to check is whether any caller in the rest of the program deliberately passes negative borders to shift the drawing. No uses of the class were found by name, so this looks unlikely, but it should be kept in mind. Subclasses that override these setters without calling super do not get the checks. That is acceptable, since the fields are private and any subclass probably goes through these methods.

A test should cover each of the four scalar setters with a negative value, NaN, positive infinity and negative infinity. It should check the exception type, the property name in the message, and that the getter still returns the value it had before. It should also check that 0f and -0.0f are accepted. For setPageSize, the test should check that null gives a NullPointerException carrying the new message. It should check that a size with a valid width and an invalid height, and the reverse, leaves both getPageWidth and getPageHeight unchanged. Finally, a valid size should round-trip through getPageSize.

@@ -51,11 +51,11 @@
     /**
      * Sets the additional margin for the page.
      *
-     * @param value The horizontal margin.
+     * @param value The horizontal margin. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative.
      */
     public void setBorderX(float value) {
-        // Stored as given, with no check against negative values.
-        this.borderX = value;
+        this.borderX = checkLength("BorderX", value);
     }
 
     /**
@@ -70,10 +70,11 @@
     /**
      * Sets the additional margin for the page.
      *
-     * @param value The vertical margin.
+     * @param value The vertical margin. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative.
      */
     public void setBorderY(float value) {
-        this.borderY = value;
+        this.borderY = checkLength("BorderY", value);
     }
 
     /**
@@ -106,10 +107,11 @@
     /**
      * Sets the height of the page.
      *
-     * @param value The page height.
+     * @param value The page height. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative.
      */
     public void setPageHeight(float value) {
-        this.pageHeight = value;
+        this.pageHeight = checkLength("PageHeight", value);
     }
 
     /**
@@ -126,13 +128,21 @@
     /**
      * Sets the size of the page.
      *
-     * @param value The page size.
+     * @param value The page size. Must not be null; both dimensions must be finite and not
+     *              negative, and zero is allowed.
+     * @throws NullPointerException if {@code value} is null.
+     * @throws IllegalArgumentException if either dimension is NaN, infinite or negative.
      */
     public void setPageSize(SizeF value) {
-        // The value must not be null. A null argument throws NullPointerException before either
-        // field changes.
-        this.pageHeight = value.getHeight();
-        this.pageWidth = value.getWidth();
+        // Both dimensions are checked before either field changes, so a rejected size leaves
+        // the previous page width and height in place.
+        if (value == null) {
+            throw new NullPointerException("Page size must not be null.");
+        }
+        float height = checkLength("PageSize.Height", value.getHeight());
+        float width = checkLength("PageSize.Width", value.getWidth());
+        this.pageHeight = height;
+        this.pageWidth = width;
     }
 
     /**
@@ -147,10 +157,11 @@
     /**
      * Sets the width of the page.
      *
-     * @param value The page width.
+     * @param value The page width. Must be finite and not negative; zero is allowed.
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or negative.
      */
     public void setPageWidth(float value) {
-        this.pageWidth = value;
+        this.pageWidth = checkLength("PageWidth", value);
     }
 
     /**
@@ -190,4 +201,25 @@
     public void setDrawColor(int value) {
         this.drawColor = value;
     }
+
+    /**
+     * Checks that a margin or page dimension is usable before it is stored.
+     * Zero is accepted; NaN, the infinities and negative values are not.
+     *
+     * @param name  The property name used in the exception message.
+     * @param value The value to check.
+     * @return The value, unchanged, when it is valid.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static float checkLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value + ".");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
